When a student who had drawing rights revoked is granted them again, their old brush color stays in the released-color cache. That color can then be handed to another student, who takes it over while the first student is still drawing. Re-granting should take the color off the released list.

Revoking drawing rights copies every color that the room's color map assigns to the student's number into the cache of released colors and saves that cache on the router. The room map itself is left alone. Granting only allocates a new color when `paintColorMap.containsValue(number)` is false. So when the room map still holds the student's old entry, re-granting keeps that color and sends the map back to the room. The cache still lists the same color as released. Later, when `allocateColor` finds the palette exhausted, it picks from the cache keys. It can choose that color, and `paintColorMap.put(color, newNumber)` then overwrites the entry of the student who is drawing again.

Here is an example with palette [A,B,C] and room {A:s1, B:s2, C:s3}. Revoking s1 gives cache {A:s1}. Re-granting s1 keeps cache {A:s1}. Revoking s2 gives cache {A:s1, B:s2}. Granting s4 strips A, B and C from the palette, so the pick comes from [A,B]. Half the time it is A, and s1 loses its color. After the fix, re-granting s1 empties the cache, revoking s2 gives {B:s2}, and s4 gets B.

The cleanup belongs where the stale state appears, in the grant branch's "already holds a color" case. Putting it inside `allocateColor` would not work, because `allocateColor` is never called for a student who still holds a color, and it cannot tell a stale cache entry from a genuinely released one. I add a small private helper next to `allocateColor`. It drops every cache entry whose value is the student's number, using `values().removeAll` with the already imported `Arrays.asList`. It saves the cache to the router only when something was dropped, the same way the revoke loop and `allocateColor` save it. The cache map is mutated elsewhere in the handler already, so it is probably mutable.

Edge cases: an empty cache or one without the student changes nothing and is not re-saved. A student who holds no room color still goes through `allocateColor` as before. The request to the room and the flipping of the draw flag are unchanged. A test should cover the sequence above and check that the cache no longer contains A after the re-grant.

@@ -325,11 +325,14 @@
                             }
                         }
                     } else {
-                        // Granting: a new color is allocated only if the student holds none. The
-                        // whole map, with any new entry, is then sent to the room.
+                        // Granting: a new color is allocated only if the student holds none. A
+                        // color the student still holds stops counting as released. The whole
+                        // map, with any new entry, is then sent to the room.
                         String[] paintColors = context.getResources().getStringArray(R.array.toolbar_paint_color);
                         if (!paintColorMap.containsValue(videoWindow.getUserModel().getNumber())) {
                             paintColorMap.put(allocateColor(new ArrayList<>(Arrays.asList(paintColors)), cachePaintMap), videoWindow.getUserModel().getNumber());
+                        } else {
+                            unreleaseColors(cachePaintMap, videoWindow.getUserModel().getNumber());
                         }
                         iRouter.getLiveRoom().requestAuthPaintColor(paintColorMap);
                     }
@@ -420,6 +423,17 @@
     }
 
     /**
+     * Drops every cache entry recorded for the given student number, so a color the student holds
+     * again is not handed to someone else by allocateColor. The cache is saved back to the router
+     * only when an entry was dropped.
+     */
+    private void unreleaseColors(Map<String, String> cachePaintColorMap, String number) {
+        if (cachePaintColorMap.values().removeAll(Arrays.asList(number))) {
+            iRouter.setObjectByKey(EventKey.CachePaintColorMap, cachePaintColorMap);
+        }
+    }
+
+    /**
      * Shared source for random color picks in allocateColor.
      */
     private final Random random = new Random();
